Quantcast static labels can come out empty. A setting such as "a,,b", "a, ,b", ",a" or an empty or blank string yields labels that are empty strings, and these would be passed on as real labels. Only non-blank, trimmed labels should be kept.

The constructor splits the static labels setting on commas, trims each piece and adds every piece to `_staticLabels`. `String.split` keeps inner and leading empty entries and drops only trailing ones. Trimming does not remove a piece either. So `"a,,b"` gives `[a, "", b]`, `"a, ,b"` gives `[a, "", b]`, and `",a"` gives `["", a]`. An empty setting `""` splits into `[""]` and becomes a one-element list holding an empty label. A blank setting `"   "` becomes the same after trimming. None of these empty entries is a label anyone configured. They come from stray commas or blank values, and downstream code would probably send them to Quantcast as if they were real labels.

The fix belongs in the parsing loop. I trim each entry first, then add it only if the trimmed result is non-empty. I considered filtering in `getStaticLabels` instead, but that would rebuild the list on every call. It would also leave the stored state wrong, so parsing once at construction is cleaner. A regex such as `\s*,\s*` would not help either: it still leaves empty entries between adjacent commas and for an empty input. The list's initial capacity can stay at `staticLabels.length`, since that is only an upper bound.

Edge cases:
- A null setting still gives an empty list through the existing else branch.
- `","` already splits into an empty array, so it stays an empty list.
- A well-formed setting such as `"a, b ,c"` still gives `[a, b, c]`, in the same order.

The only change a caller sees is that empty-string labels no longer appear. Today `"a, ,b"` gives three labels, and it will give `[a, b]`. Today `""` gives `[""]`, and it will give an empty list. Neither of the comments describing the parsing mentions blank entries being skipped, so they need rewording to say that blank entries are skipped.

A test should pin down these inputs:
- `"a,,b"` gives `[a, b]`
- `" , a "` gives `[a]`
- `""` gives an empty list
- `"   "` gives an empty list
- `"a, b ,c"` still gives `[a, b, c]`

@@ -27,19 +27,24 @@
 
         _isStreamingLabelEnabled = getSettingBoolean(SETTINGS_USE_STREAMING_LABEL, false);
 
-        // The setting is a comma-separated string and each label is trimmed. For example "a, b ,c"
-        // gives [a, b, c].
+        // The setting is a comma-separated string and each label is trimmed. Labels that are empty
+        // after trimming are skipped. For example "a, b ,c" gives [a, b, c] and "a, ,b" gives [a, b].
         String staticLabelsString = getSettingString(SETTINGS_STATIC_LABELS);
 
         if (staticLabelsString != null) {
-            // String.split keeps inner empty entries but drops trailing ones. "a,,b" gives [a, "",
-            // b], while "a,b," gives [a, b].
+            // String.split keeps inner and leading empty entries and only drops trailing ones, so
+            // "a,,b" splits into [a, "", b] and ",a" into ["", a]. An empty setting splits into [""]
+            // and a blank one into a single blank entry. Such entries carry no label and are skipped.
             String[] staticLabels = staticLabelsString.split(",");
 
             _staticLabels = new ArrayList<String>(staticLabels.length);
 
             for (String label : staticLabels) {
-                _staticLabels.add(label.trim());
+                String trimmed = label.trim();
+
+                if (!trimmed.isEmpty()) {
+                    _staticLabels.add(trimmed);
+                }
             }
         } else {
             // An absent setting gives an empty list, never null.
